The 听书 pill in the reader gives no visual response to touch. It has one fill and one text colour per theme, so it looks exactly the same at rest, under a finger and when disabled. On a target this small, readers cannot tell whether a tap has landed, and a disabled pill still looks usable.

The pill should show visible pressed feedback in both day and night themes, and its text should look dimmed while it is disabled. An enabled pill at rest must look as it does today, and switching theme must keep working as it does now.

The pill is drawn from two pieces: a background on the layout and a text colour on ttsTextView. Both are chosen in updateTheme from nightMode and nothing else. The backgrounds are plain GradientDrawable objects with one setColor each, and the text gets a single int through setTextColor. Nothing in that arrangement reacts to the view's drawable state, so pressing or disabling the button changes no pixel.

That matters more here than on a full-width button. The text view is 36 by 20 dp, so a finger covers most of it, and starting speech probably takes a moment after the tap. Without an immediate reaction the natural response is to tap again. The disabled case is the mirror image: the view can refuse touches while still looking ready to accept them.

The platform already tracks pressed and enabled on every View, so I want the drawables and colours to describe those states rather than track touches by hand. The alternative is to override onTouchEvent or setPressed and call setColor on the current background. That would duplicate bookkeeping the framework does well, including cancelled gestures, and updateTheme would need to know whether a finger is down. A StateListDrawable for the fill and a ColorStateList for the text keep updateTheme a plain choice between two ready-made sets.

The fields normalBackground and nightBackground keep their names and their build-once, swap-later role; only their type becomes StateListDrawable. Each holds two pills: a pressed one that also requires state_enabled, and a catch-all at rest. Order matters, because StateListDrawable takes the first entry that matches; with the catch-all first, the pressed pill would never show. Both pills come from one small helper, so the 10 dp radius is the same in every state and the shape cannot jump on press.

For the text I build two colour lists next to the backgrounds, one per theme, from the same resources updateTheme reads today: color_BF333333 by day and color_BF8D8D8D by night. Pressed and disabled are derived from the resting colour by scaling its alpha, to 0.6 and 0.4. Deriving them means the hue follows the resource if someone retunes it, and no new colour resources are needed. The disabled entry comes first, so a view that is somehow both disabled and pressed reads as disabled.

The fill's pressed colours are fixed constants, because the two themes need opposite treatment. By day the resting fill is a very faint 0x0d333333, so pressing should make it denser, and I use 0x26333333. By night the resting fill comes from color_1B1B1B, which by its name is a near-black grey, so pressing should lighten it, and I use 0xff2e2e2e. A shared alpha factor would not serve both: raising the alpha of an already opaque colour does nothing.

There is a trap in the split between parent and child. The click most likely lands on the layout, since whoever places the button presumably attaches the listener there, while the text colour lives on the child. Pressed does travel down to children that are not clickable, but enabled does not, so calling setEnabled(false) on the layout would leave the text at full strength. Calling setDuplicateParentStateEnabled(true) on ttsTextView makes it use the layout's whole drawable state, which covers both cases in one place. It has to be called before addView, because the parent looks at that flag when the child is added, so I put it right after setGravity.

Take a day-theme press. Under the present lines the fill is 0x0d333333 before and during the touch, which over white is a grey of about 245. With the new lines the resting value is the same, and during the touch the fill becomes 0x26333333, about 225 over white. If color_BF333333 holds what its name says, the text alpha goes from 0xbf, or 191, to 115, which is 0x73, and returns when the finger lifts.

Take a disabled pill in the same theme. Today its text stays at alpha 191, identical to an enabled one. With the new lines the alpha becomes 76, or 0x4c, while the fill stays at its resting colour. I leave the fill alone on purpose: the day fill is already barely visible, and making the opaque night fill translucent would let the page show through. Dim text is enough to say the button is unavailable.

A theme switch with a finger on the button should also come out right. When updateTheme calls setBackground, the View hands its current drawable state to the incoming stateful drawable, and setTextColor resolves a colour list against the text view's current state. The incoming theme therefore appears in its pressed form straight away, with no extra code. The main-thread check stays as it is, so a call from another thread still changes nothing.

At rest nothing should move. The resting fills use the same colours and radius as before, and none of the pills sets padding or a size, so measuring should not change. The plain 0xbf333333 that initView sets first also stays; on the main thread the updateTheme call at the end of initView replaces it with the proper list. What a host can notice is the pressed look, plus the dimmed text if it already disables the button somewhere, which is exactly what is wanted.

Pressed only appears if the layout is clickable and gets the touch through normal handling. If a host uses an OnTouchListener that consumes events, the framework never marks the view pressed and the pill stays at rest as it does now. That use still has to be checked, but it would be no worse than today.

A test should build the view on the main thread, call setPressed(true) and check that the text view's current colour has alpha 115 and that the background's current drawable is not the resting one, then release and check both return. It should repeat this with night mode on, and call updateTheme while pressed to confirm the pressed look carries over. A last case should call setEnabled(false) on the layout alone and expect text alpha 76, since that is the case that fails if the duplicate-state call is lost or moved after addView.

@@ -1,14 +1,18 @@
 /*
  * Draws a small pill-shaped 听书 button whose text colour and background follow the app's night-mode
- * setting, and reports analytics events for it. The constructor builds the text view and two
- * rounded backgrounds, then calls updateTheme once to pick colours. setItemInfo stores the book
+ * setting, and reports analytics events for it. Within each theme the pill also reacts to being
+ * pressed, and its text dims while the button is disabled. The constructor builds the text view
+ * and, for each theme, a rounded background and a set of text colours, then calls updateTheme
+ * once to pick between them. setItemInfo stores the book
  * and chapter ids that trackClick and trackGet attach to their events; before it is called,
  * item_id is absent and chapters_id is 0.
  */
 package com.torbedor.iReader.task.gold.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -32,10 +36,24 @@
     private TextView ttsTextView;
 
     /**
-     * Both backgrounds are built once and swapped by updateTheme rather than recreated.
+     * Fill while pressed. The day fill gets denser, the night fill gets lighter.
      */
-    private GradientDrawable normalBackground;
-    private GradientDrawable nightBackground;
+    private static final int PRESSED_COLOR_NORMAL = 0x26333333;
+    private static final int PRESSED_COLOR_NIGHT = 0xff2e2e2e;
+    /**
+     * Share of the resting text alpha that is kept while pressed or disabled.
+     */
+    private static final float PRESSED_TEXT_ALPHA = 0.6f;
+    private static final float DISABLED_TEXT_ALPHA = 0.4f;
+
+    /**
+     * Backgrounds and text colours are built once per theme and swapped by updateTheme rather
+     * than recreated. Each one covers all the button's states within its theme.
+     */
+    private StateListDrawable normalBackground;
+    private StateListDrawable nightBackground;
+    private ColorStateList normalTextColors;
+    private ColorStateList nightTextColors;
     private boolean nightMode;
     private static final String TAG = "ReadTTSButtonLayout";
 
@@ -59,21 +77,65 @@
         ttsTextView.setText("听书");
         ttsTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
         ttsTextView.setGravity(Gravity.CENTER);
+        // The text follows the pressed and enabled state of this layout. This has to be set before
+        // addView, which is when the parent checks for it.
+        ttsTextView.setDuplicateParentStateEnabled(true);
         // Initial colour only; on the main thread, the updateTheme call at the end of initView
         // replaces it.
         ttsTextView.setTextColor(0xbf333333);
         RelativeLayout.LayoutParams textViewParam = new RelativeLayout.LayoutParams(Util.dipToPixel2(36),
                 Util.dipToPixel2(20));
         addView(ttsTextView, textViewParam);
-        normalBackground = new GradientDrawable();
-        // A 10dp radius on the 20dp-tall text gives fully rounded ends.
-        normalBackground.setCornerRadius(Util.dipToPixel2(10));
-        normalBackground.setColor(0x0d333333);
-        nightBackground = new GradientDrawable();
-        nightBackground.setCornerRadius(Util.dipToPixel2(10));
-        nightBackground.setColor(APP.getResources().getColor(R.color.color_1B1B1B));
+        normalBackground = createBackground(0x0d333333, PRESSED_COLOR_NORMAL);
+        nightBackground = createBackground(APP.getResources().getColor(R.color.color_1B1B1B),
+                PRESSED_COLOR_NIGHT);
+        normalTextColors = createTextColors(APP.getResources().getColor(R.color.color_BF333333));
+        nightTextColors = createTextColors(APP.getResources().getColor(R.color.color_BF8D8D8D));
         // An empty key is fine, because updateTheme ignores its argument.
         updateTheme("");
+    }
+
+    /**
+     * Builds the background of one theme. A disabled button keeps the resting fill.
+     */
+    private StateListDrawable createBackground(int restColor, int pressedColor) {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so the catch-all goes last.
+        background.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed},
+                createPill(pressedColor));
+        background.addState(new int[0], createPill(restColor));
+        return background;
+    }
+
+    private GradientDrawable createPill(int color) {
+        GradientDrawable pill = new GradientDrawable();
+        // A 10dp radius on the 20dp-tall text gives fully rounded ends.
+        pill.setCornerRadius(Util.dipToPixel2(10));
+        pill.setColor(color);
+        return pill;
+    }
+
+    /**
+     * Builds the text colours of one theme; pressed and disabled are fainter forms of restColor.
+     */
+    private ColorStateList createTextColors(int restColor) {
+        // Disabled comes first so that it wins over pressed.
+        int[][] states = new int[][]{
+                {-android.R.attr.state_enabled},
+                {android.R.attr.state_pressed},
+                {}
+        };
+        int[] colors = new int[]{
+                scaleAlpha(restColor, DISABLED_TEXT_ALPHA),
+                scaleAlpha(restColor, PRESSED_TEXT_ALPHA),
+                restColor
+        };
+        return new ColorStateList(states, colors);
+    }
+
+    private static int scaleAlpha(int color, float factor) {
+        int alpha = Math.round((color >>> 24) * factor);
+        return (alpha << 24) | (color & 0x00ffffff);
     }
 
     /**
@@ -125,10 +187,11 @@
 
     public void updateTheme(String themeKey) {
         // Off the main thread nothing changes. themeKey is ignored, and only the night-mode flag
-        // decides the colours.
+        // decides which theme's colours are used. The view's current state picks among them, so a
+        // switch during a press shows the new theme's pressed look.
         if(Looper.myLooper() == Looper.getMainLooper()) {
             nightMode = PluginRely.getEnableNight();
-            ttsTextView.setTextColor(nightMode?APP.getResources().getColor(R.color.color_BF8D8D8D):APP.getResources().getColor(R.color.color_BF333333));
+            ttsTextView.setTextColor(nightMode?nightTextColors:normalTextColors);
             setBackground(nightMode?nightBackground:normalBackground);
         }
     }
